The publish popup test stops short for an enterprise member. It checks the audit toast and the free-member toast, but never the paid-package limit toast that the home page's publish button is checked for. It also never checks what happens when an enterprise picks the popup's resume choice. Both paths should be pinned down, as they are for the home page buttons.

The constants at the top of the class say h4 and x2 lift the publish checks one at a time: audit first, then the free-member limit, then the paid limit. In x2, the enterprise section does only the first two. It sets company_audit to 0 and waits for UNVERIFIED. Then it sets company_audit to 1, upper_limit to false and is_free to "1", and waits for FREE_LIMIT. After that it jumps straight to upper_limit true, where the popup opens IssueActivity. With upper_limit false and is_free "0", the popup's rl_fabuzhaopin should toast PAID_LIMIT, but nothing checks this. A regression in that branch of the popup would pass unnoticed. The x2 section also tests a job seeker picking the enterprise choice and getting the role-switch dialog, but not the mirror case: an enterprise picking rl_fabujianli.

I plan to extend x2 instead of adding a new test method. That keeps the one qiye screen and its statics in a single sequence, the same way h4 walks the home page's button. For the paid limit, I set is_free to "0", reopen the popup, tap rl_fabuzhaopin and wait for PAID_LIMIT. Then I put is_free back to "1". That way the existing step, where upper_limit true opens publishing while is_free is still "1", keeps testing exactly what its comment says. h4 already covers upper_limit true together with "0".

For the mirror case, I open the popup right after the qiye home is built and tap rl_fabujianli. switchOffered() should then be true, as it is for h4's tv_fujinzhiwei. Unlike the job seeker's case, this screen is reused afterwards. So I dismiss the latest dialog before the audit steps, so that a leftover dialog does not sit in front of the later taps. popup() reads only the latest window, so I reopen tv_publish before every choice, as the test already does.

Here are the values I expect. With company_audit 1, upper_limit false and is_free "0", the tap today goes unchecked. After this change it must show the PAID_LIMIT text, "当前显示的职位已达到最大限制…". For qiye tapping rl_fabujianli, the latest dialog must be a showing UsualDialogger. The popup probably shares the home button's check order, since h4 shows the same toasts for the same statics.

@@ -357,6 +357,12 @@
 
         member("qiye");
         main = home();
+        // An enterprise picking the resume choice is asked to switch role, the mirror of the job
+        // seeker above. The dialog is dismissed because this screen is used again below.
+        main.findViewById(R.id.tv_publish).performClick();
+        popup(R.id.rl_fabujianli).performClick();
+        assertTrue(switchOffered());
+        ShadowDialog.getLatestDialog().dismiss();
         MyFragment.company_audit = 0;
         main.findViewById(R.id.tv_publish).performClick();
         popup(R.id.rl_fabuzhaopin).performClick();
@@ -367,6 +373,12 @@
         main.findViewById(R.id.tv_publish).performClick();
         popup(R.id.rl_fabuzhaopin).performClick();
         waitForToast(FREE_LIMIT);
+        MainActivity.is_free = "0";
+        main.findViewById(R.id.tv_publish).performClick();
+        popup(R.id.rl_fabuzhaopin).performClick();
+        waitForToast(PAID_LIMIT);
+        // Back to a free member, so the next step opens publishing for the limit alone.
+        MainActivity.is_free = "1";
         // upper_limit true opens publishing while is_free is still "1".
         MainActivity.upper_limit = true;
         main.findViewById(R.id.tv_publish).performClick();
